CustomTabView can show a count after a title only on its first and last tab. With three or more tabs, the ones in between can never carry a number. Callers should be able to set or clear the count of any tab by its position, and to give the counts of all tabs in one call, with tabs left out of it showing no count. The existing left and right setters must keep working.

The class comment says a tab may carry a count after its title and points at setLeftNum and setRightNum as the ways to set it. Those names only fit a row of two. setRightNum passes mTitles.length - 1, so it always means the last tab, and setLeftNum presumably means the first. The method that does the work, setNum, already takes an arbitrary index and stores into mNums at that index, but it is private. The limit is therefore in what callers can reach, not in how counts are held.

Take three tabs titled Open, Doing and Done. Today setRightNum("9") resolves to index 2 and Done gets its number, while nothing a caller can invoke resolves to index 1, so Doing stays bare whatever the screen knows. Once setNum is public, setNum(1, "7") passes the bounds check, because 1 is below the length of 3, and puts "7" into mNums[1]. setNum(3, "5") still meets index >= mNums.length and returns without touching anything, which is a reasonable answer for a position that has no tab.

I prefer opening setNum to adding a setter for the middle tab, since a name like that stops making sense at four tabs. The name and parameters stay as they are, so setRightNum goes on calling it unchanged. Screens in the program already fill the left and right counts from statistics they have loaded, and a screen with more tabs would probably hold all its numbers at the same moment. For that I add setNums, which takes the counts in title order and calls updateTabs once at the end instead of once per tab.

The array given to setNums may not match the number of tabs. I loop over mNums rather than over the argument, so surplus entries are never read and the index alignment with the titles cannot break. With the same three tabs, setNums of "4" and "7" leaves "4", "7" and null, so an old number on Done disappears instead of lingering beside fresh ones. A null array clears every count by the same rule. Copying entry by entry also means that a caller who reuses its array afterwards does not alter the stored counts. Before any tabs exist mNums is empty, so the loop does nothing, just as setNum ignores the call then.

The class comment has to mention the new ways in, or a reader would still think only the two ends are served. The method comments should say that counts belong after setTabData, because setting the titles again clears them. A test should pin down a middle count on three tabs, an index of -1 and of 3 being ignored, a short array clearing the remaining tab, a null array clearing all, and setRightNum still landing on the last tab.

@@ -29,7 +29,8 @@
 
 /**
  * 顶部分段标签 (usually two: left and right): the selected tab shows blue bold text over a blue
- * bar. A tab may carry a count after its title ({@link #setLeftNum}, {@link #setRightNum}).
+ * bar. A tab may carry a count after its title: {@link #setLeftNum} and {@link #setRightNum} serve
+ * the first and last tab, {@link #setNum} any tab and {@link #setNums} all of them at once.
  * Selecting a tab, by touch or {@link #setCurrentTab}, shows its fragment when a
  * {@link FragmentChangeManager} was given and tells the {@link OnTabSelectListener}.
  */
@@ -174,12 +175,30 @@
         setNum(mTitles.length - 1, num);
     }
 
-    private void setNum(int index, String num) {
+    /**
+     * 指定位置标签的数量, counted from 0 in the order of the titles. A null or empty count shows the
+     * bare title; an index without a tab is ignored. Call it after setTabData, which clears all
+     * counts.
+     */
+    public void setNum(int index, String num) {
         // Also stops counts from being set before setTabData, while mNums is still empty.
         if (index < 0 || index >= mNums.length) {
             return;
         }
         mNums[index] = num;
+        updateTabs();
+    }
+
+    /**
+     * 所有标签的数量, in the order of the titles. Tabs beyond the end of the array lose their count,
+     * surplus entries are ignored, and null clears every count. Call it after setTabData, which
+     * clears all counts.
+     */
+    public void setNums(String[] nums) {
+        // Copied entry by entry, so mNums keeps one entry per tab whatever length is given.
+        for (int i = 0; i < mNums.length; i++) {
+            mNums[i] = nums != null && i < nums.length ? nums[i] : null;
+        }
         updateTabs();
     }
 
